The sound half of the utility class mishandles several cases that nothing in the game stops a caller from hitting. Loading a second sound into the same instance leaves the first one alive. If it was looping, it keeps looping and no call can stop it. A load type outside AMR/WAV is not rejected cleanly. A player that fails halfway through loading keeps its resources. A loop count of zero or below -1 quietly stops the current sound. Each of these cases should leave the instance in a predictable state, either silent or unchanged, and should not hold on to audio resources.

Right now `load` writes the new player straight into the `player` field. It does nothing with the player that was there before. If `play(-1)` had started that earlier player, it keeps running, and `stop` can no longer reach it because the field points at the replacement. In the game, the car sound is played with -1 and stopped later. Any future code that loads into that same instance a second time, for example to switch tracks or to reload after a pause, would leave an engine loop running that no code can reach. Even when the old player is idle, it stays prefetched. On a handset that allows only a few prefetched players, that can be enough to make the next `Manager.createPlayer` fail.

Partial failures leak as well. If `createPlayer` succeeds and then `realize` or `prefetch` throws, the catch sets `player` to null and drops the half-built player without closing it. The class comment promises that a sound the device cannot load stays silent, and that part holds. What the comment does not admit is that the failed attempt keeps its resources.

The type argument indexes `CONTENT_TYPES` directly. Type 3 or -1 throws `ArrayIndexOutOfBoundsException` inside the try, so it ends up silent. It does so only as a side effect of the exception, and the previous player still leaks as described above. Type 0 is worse. Slot 0 holds null, so `createPlayer` receives a null content type, and what happens next depends on the device. The table is meant to hold only 1 and 2, so I want every other value to take the same plain "stay silent" path.

In `play`, the player is stopped first, and then `setLoopCount` is called. MMAPI rejects a count of zero with `IllegalArgumentException`, and it rejects any count below -1 the same way. The empty catch swallows that exception, so `play(0)` ends up stopping the sound that was playing and starts nothing. A call meant to play a sound should not act as a hidden `stop`. I would rather treat these counts as the no-ops they are: reject them before touching the player, so whatever is playing goes on. The only counts in use today are 1 and -1, and both still take the same path as now.

For the fix, I put a private helper after `stop` that releases the current player. It clears the field first, then stops the old player inside a try, because `stop` can throw `MediaException`, and then closes it. `load` calls this helper at the very top. Any load therefore discards the previous sound, and that includes a load that goes on to fail. I considered keeping the old sound when the new one fails. But the instance is documented as holding one sound. A caller who asked for a different sound and silently got the old one back would be more confused than one who gets silence, and silence is already what this class promises on failure. The range check on `type` comes next and returns early, which leaves the instance silent. The player is then built in a local variable and only stored into `player` after `prefetch` succeeds. That way the catch can close exactly the half-built player, and the field never points at something unusable.

I am not adding a public close method, and `stop` does not change. The change stays limited to the inputs and call sequences that go wrong today. Calls the game already makes, such as `load("/res/car.wav", 2)`, `load("/res/blast.amr", 1)`, `play(1)`, `play(-1)` and `stop()`, behave exactly as before.

Two examples make the difference concrete. First: `load("/res/car.wav", 2)`, then `play(-1)`, then `load("/res/car.wav", 2)` again, then `stop()`. Today the first player keeps looping after the `stop`. With the new code, the second `load` stops and closes the first player, and `stop` silences the only one that is left. Second: `play(0)` while a sound is playing. Today the sound stops and stays stopped. With the new code, the call returns at once and the sound continues. A third case is `load(path, 0)`: today it hands null to `createPlayer`, and afterwards it leaves the instance silent without contacting `Manager` at all.

Some edge cases need checking. A null or missing path makes `getResourceAsStream` return null or throw. `createPlayer` then throws, the local stays null, and the catch has nothing to close, which is fine. `close` on the old player declares no checked exception, so it can stay outside the try. Calling the helper when `player` is already null simply returns. The comments on the table, on the class and on `play` need updating so they state these rules.

A test should pin down the following. A second load stops the first player, observable through a player listener or its state. A failed prefetch leaves `player` null and the created player closed. Types 0, 3 and -1 never reach `Manager`. `play(0)` and `play(-2)` leave a started player in its STARTED state.

@@ -6,12 +6,13 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Image scaling and percentages for the screens; an instance plays one sound. A sound that the
- * device can't load or play stays silent and the game goes on.
+ * Image scaling and percentages for the screens; an instance plays one sound, and loading again
+ * releases the sound loaded before. A sound that the device can't load or play stays silent and
+ * the game goes on.
  */
 public final class GameUtil {
 
-    // Indexed by load's type: 1 is AMR, 2 is WAV.
+    // Indexed by load's type: 1 is AMR, 2 is WAV. Slot 0 is unused; any other type stays silent.
     private static final String[] CONTENT_TYPES = { null, "audio/amr", "audio/x-wav" };
     private MIDlet midlet;
     private Player player;
@@ -46,21 +47,35 @@
         return scaleImage(source, width, height);
     }
 
+    /**
+     * Loads the sound at path, stopping and releasing any sound loaded before. A type other than
+     * 1 (AMR) or 2 (WAV), a missing resource or a format the device refuses leaves the instance
+     * silent.
+     */
     public void load(String path, int type) {
+        release();
+        if (type < 1 || type >= CONTENT_TYPES.length) {
+            return;
+        }
+        Player loaded = null;
         try {
-            player = Manager.createPlayer(midlet.getClass().getResourceAsStream(path), CONTENT_TYPES[type]);
-            player.realize();
-            player.prefetch();
+            loaded = Manager.createPlayer(midlet.getClass().getResourceAsStream(path), CONTENT_TYPES[type]);
+            loaded.realize();
+            loaded.prefetch();
+            player = loaded;
         } catch (Exception e) {
-            player = null;
+            if (loaded != null) {
+                loaded.close();
+            }
         }
     }
 
     /**
-     * Plays from the start; a loopCount of -1 loops until stop.
+     * Plays from the start; a loopCount of -1 loops until stop. A loopCount of 0 or below -1 is
+     * not a count the player accepts, so the call is ignored and whatever is playing goes on.
      */
     public void play(int loopCount) {
-        if (player == null) {
+        if (player == null || loopCount == 0 || loopCount < -1) {
             return;
         }
         try {
@@ -81,4 +96,17 @@
         } catch (Exception e) {
         }
     }
+
+    private void release() {
+        if (player == null) {
+            return;
+        }
+        Player old = player;
+        player = null;
+        try {
+            old.stop();
+        } catch (Exception e) {
+        }
+        old.close();
+    }
 }
